Saving catalog data only overwrites or adds rows, so suppliers and varietal compositions that have left the catalog stay in the local database for good. B2C discounts and upsale products can be emptied first, but emptying and saving are two separate operations. A failure between them leaves the table empty, and a reader can catch it in that state. For these four tables we need a way to make the stored content match a new list exactly, all or nothing, with the old rows kept if it fails. Existing saves and deletes must behave as before.

Every save here is an `@Insert` with `OnConflictStrategy.REPLACE`. That strategy only concerns rows whose primary key is in the incoming list: an existing row with the same key is overwritten and a new key is added. A stored row whose key is not in the list is never touched. The class comment says so itself, and adds that the two delete methods are the only way a whole table is emptied.

For suppliers this means a row can enter the table but never leave it through this DAO. Suppose the table holds suppliers `a` and `b`, and a new catalog contains an updated `b` and a new `c`. After `saveSuppliers` the table holds `a`, the updated `b` and `c`. Supplier `a` is no longer part of the catalog, yet any read of the whole table still returns it. `saveVarietalComposition` has the same shape and therefore the same effect.

Discounts and upsale products are better off, because each has a delete method. The products repository already starts a chain with `deleteAllFromUpsaleProduct().andThen(`, and it calls `deleteAllFromB2cDiscounts()` too. But the delete and whatever follows it are separate Completables, so each commits on its own. If the follow-up fails, whether from a bad row or a process that dies, the delete has already been committed and the old rows are gone. A query that runs between the two sees an empty table, which looks exactly like a catalog without discounts.

So the need is one operation that deletes and inserts as a unit. Room offers `@Transaction` for this, and the DAO is the right place for it because the DAO owns the SQL. Joining the existing Completables with `andThen` inside the DAO would only move the problem: the chain would still make two commits.

The obvious form would be a `@Transaction` method that returns a Completable, like the other writes. Room rejects that, because a reactive type is only a description of work that runs at subscription, after the method has returned and the transaction has closed. I therefore split each operation in two. The transactional method is a plain blocking function, and a thin Completable built with `Completable.fromAction` calls it. Callers keep the return type they know from `saveSuppliers`, and nothing touches the database until they subscribe.

Inside the transaction I need a delete and an insert that really run when they are called. I could call the existing Completable methods with `blockingAwait()`, but that would be correct only as long as Room executes them on the subscribing thread, since a SQLite transaction belongs to a thread. Plain methods that return Unit make the execution order and the thread obvious. The cost is two small extra declarations per table, and I accept it. The `Blocking` suffix warns anyone who is tempted to call them directly.

Another route is to delete only the rows that are missing from the list, with a `NOT IN` clause over the new ids. That writes less when little has changed, but each id becomes a bound parameter, and SQLite limits how many a statement can take. A full catalog could reach that limit. An unconditional `DELETE FROM supplier` binds nothing, works for any list size, and does not depend on which column is the key. That last point matters because discounts are matched by parameter rather than by id.

With the supplier example, `replaceSuppliers` ends with the updated `b` and `c`, and `a` is gone. For discounts, take a table with rows for parameters `p` and `q` and a new list with only `p`. `saveB2CDiscounts` leaves both rows, while `replaceB2CDiscounts` leaves one. If the insert throws halfway, the transaction rolls back, `p` and `q` are both there with their old values, and the subscriber receives the error.

Suppliers deserve extra attention because `getFlowableSuppliers` re-emits whenever the table changes. A separate delete followed by a save could push an empty list to its observers before the real one arrives, and a screen might flash its empty state. Room notifies observers only once the outermost transaction has ended, so the query behind the stream runs against the finished table. Deleting and reinserting everything still counts as a change, so a replace with identical content may emit an equal list again, which is harmless.

An empty list needs a deliberate answer. For a save it means there is nothing to do, but for a replacement it means the catalog holds no such rows, so the table ends up empty. I do not want a silent exception for that case, because the operation would then no longer do what its name says. A caller that receives an empty list because a response was incomplete has to decide that before calling, and the comment on each replace method states the result.

Duplicates within one list behave as they do now. The blocking inserts carry the same `REPLACE` strategy as the existing saves, so when two entries share a key the later one wins. With a stricter strategy, a list that `saveSuppliers` accepts today could make the replacement fail, and that difference would be hard to explain.

One thing still has to be checked outside this interface: whether any entity declares a foreign key to one of these four tables. `REPLACE` already removes a row before reinserting it, so a cascading reference would already be affected for matching keys, but emptying the table would extend that to every row. A restricting key would make the delete fail and roll back, which is at least safe. I expect these are plain reference tables without such keys. The Room version must also handle Kotlin default methods in a DAO interface, which it probably does, since the Completable inserts already need a fairly recent one.

I keep the scope to four tables. Brands, countries and the other lists keep their additive saves, and the same pattern can be applied to them if a refresh needs it. No existing method changes its signature or its query, so the repositories keep getting what they get today; moving their delete and save chains over to the new operations is a separate step. The class comment does have to change, because the delete methods are no longer the only way to empty a table, and the comment on the discount delete should mention the alternative.

Tests belong on an in-memory database. For each of the four tables, one should store two rows, replace them with a list that overlaps in one key, and assert the exact resulting set. Another should replace with an empty list and expect no rows. For atomicity, a SQLite trigger that aborts the insert of a chosen key can force a failure, after which the old rows must still be present and the Completable must have signalled an error. For suppliers, a subscriber to `getFlowableSuppliers` should never receive an empty list during a replacement.

@@ -3,8 +3,11 @@
  * that errors with EmptyResultSetException when no row matches. A list lookup emits an empty list
  * instead. getFlowableSuppliers is the only stream here, and it re-emits whenever the supplier
  * table changes. Saves use REPLACE, so a row with an already stored primary key is overwritten.
- * Rows missing from a saved list stay in place, so the two delete methods are the only way a whole
- * table is emptied.
+ * Rows missing from a saved list stay in place. The replace methods for suppliers, B2C discounts,
+ * upsale products and varietal compositions empty the table and insert the new list in a single
+ * transaction, so missing rows disappear and no reader sees the table in between. Room accepts no
+ * reactive return type on a @Transaction method, so each replace method is a Completable around a
+ * blocking counterpart. Call the Completable; the blocking methods are only its building blocks.
  */
 package com.brisavel.sabotage.data.db.catalog
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brisavel.sabotage.data.entity.catalog.B2CDiscountEntity
 import com.brisavel.sabotage.data.entity.catalog.BrandEntity
 import com.brisavel.sabotage.data.entity.catalog.CategoryEntity
@@ -105,6 +109,26 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun saveSuppliers(suppliers: List<SupplierEntity>): Completable
 
+	/**
+	 * Makes the supplier table hold exactly the given suppliers; an empty list empties it.
+	 * getFlowableSuppliers is notified only after the commit, so it never emits the emptied table
+	 * on the way to the new one. On failure the previous suppliers are kept.
+	 */
+	fun replaceSuppliers(suppliers: List<SupplierEntity>): Completable =
+		Completable.fromAction { replaceSuppliersBlocking(suppliers) }
+
+	@Transaction
+	fun replaceSuppliersBlocking(suppliers: List<SupplierEntity>) {
+		deleteSuppliersBlocking()
+		insertSuppliersBlocking(suppliers)
+	}
+
+	@Query("DELETE FROM supplier")
+	fun deleteSuppliersBlocking()
+
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	fun insertSuppliersBlocking(suppliers: List<SupplierEntity>)
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun saveBrands(brands: List<BrandEntity>): Completable
 
@@ -146,8 +170,27 @@
     fun saveB2CDiscounts(discounts: List<B2CDiscountEntity>): Completable
 
     /**
+     * Makes b2c_discount hold exactly the given discounts; an empty list empties it. On failure
+     * the previous discounts are kept.
+     */
+    fun replaceB2CDiscounts(discounts: List<B2CDiscountEntity>): Completable =
+        Completable.fromAction { replaceB2CDiscountsBlocking(discounts) }
+
+    @Transaction
+    fun replaceB2CDiscountsBlocking(discounts: List<B2CDiscountEntity>) {
+        deleteB2CDiscountsBlocking()
+        insertB2CDiscountsBlocking(discounts)
+    }
+
+    @Query("DELETE FROM b2c_discount")
+    fun deleteB2CDiscountsBlocking()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertB2CDiscountsBlocking(discounts: List<B2CDiscountEntity>)
+
+    /**
      * Empties b2c_discount. saveB2CDiscounts alone only overwrites matching parameters, so without
-     * this, discounts missing from a newer list would remain.
+     * this or replaceB2CDiscounts, discounts missing from a newer list would remain.
      */
     @Query("DELETE FROM b2c_discount")
 	fun deleteAllFromB2cDiscounts(): Completable
@@ -169,6 +212,25 @@
     fun saveVarietalComposition(grapes: List<VarietalCompositionEntity>): Completable
 
     /**
+     * Makes varietal_composition hold exactly the given compositions; an empty list empties it.
+     * On failure the previous compositions are kept.
+     */
+    fun replaceVarietalComposition(grapes: List<VarietalCompositionEntity>): Completable =
+        Completable.fromAction { replaceVarietalCompositionBlocking(grapes) }
+
+    @Transaction
+    fun replaceVarietalCompositionBlocking(grapes: List<VarietalCompositionEntity>) {
+        deleteVarietalCompositionBlocking()
+        insertVarietalCompositionBlocking(grapes)
+    }
+
+    @Query("DELETE FROM varietal_composition")
+    fun deleteVarietalCompositionBlocking()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertVarietalCompositionBlocking(grapes: List<VarietalCompositionEntity>)
+
+    /**
      * Returns the compositions ordered by name, ascending.
      */
     @Query("Select * FROM varietal_composition ORDER BY name")
@@ -176,6 +238,25 @@
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun saveUpSaleProducts(upSaleProducts: List<UpSaleProductEntity>): Completable
+
+	/**
+	 * Makes upsale_product hold exactly the given products, whatever their supplier; an empty list
+	 * empties it. On failure the previous products are kept.
+	 */
+	fun replaceUpSaleProducts(upSaleProducts: List<UpSaleProductEntity>): Completable =
+		Completable.fromAction { replaceUpSaleProductsBlocking(upSaleProducts) }
+
+	@Transaction
+	fun replaceUpSaleProductsBlocking(upSaleProducts: List<UpSaleProductEntity>) {
+		deleteUpSaleProductsBlocking()
+		insertUpSaleProductsBlocking(upSaleProducts)
+	}
+
+	@Query("DELETE FROM upsale_product")
+	fun deleteUpSaleProductsBlocking()
+
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	fun insertUpSaleProductsBlocking(upSaleProducts: List<UpSaleProductEntity>)
 
 	/**
 	 * Returns the upsale products of any of the given suppliers; rows whose supplierId is NULL
